The map tab test only ever turns the favourite toggle on. Nothing checks that pressing it again takes a spot back out of the favourites, or that a spot which is not a favourite shows the toggle unselected. If the toggle stopped removing favourites, this test would still pass. Separately, when no marker matches the address being searched for, the test fails with an unexplained null pointer error.

I want the un-favourite path covered as its own test, and the unselected state of a fresh spot asserted. I also want a missing marker to fail with a clear message.

The single test in this class walks the whole map tab in one go. It grants ACCESS_FINE_LOCATION, starts the NavigationActivity and simulates a fix at 38.72, -9.14. It then selects bottom-bar item 3 and runs the pending fragment transactions so the map buttons exist. From there it checks the empty favourites filter and the 44 markers, opens the Carcavelos info panel, stars the spot, filters down to one favourite, draws a route and starts SpotDetailsActivity. The favourite toggle is exercised in one direction only. It is pressed once, the wait polls getFavorites until its size is 1, and later the test asserts that the toggle isSelected for a spot that is already a favourite.

This leaves two gaps. Nothing checks what the toggle looks like before the spot is starred, so a panel that always showed the toggle selected would slip through. Nothing presses the toggle a second time either, so a toggle that only ever inserts, and never deletes, would also pass. Since the control is named action_toggle_favorite and the whole point of a toggle is the way back, that path deserves its own case.

There is also a smaller weakness in how the Carcavelos marker is found. The loop starts with carcavelos set to null and keeps the last marker whose Spot full address starts with "Praia de Carcavelos". If no spot matches, perhaps because the seed data or the address format changes, carcavelos stays null and goes straight into map[0].clickMarker. The failure then shows up somewhere inside the map library, or as an empty panel, rather than as "there is no such marker". I want that lookup in a small helper, markerFor, that asserts the match with assertNotNull and a message naming the text it looked for. It keeps the loop's current behaviour of taking the last match, so the existing test finds exactly the same marker.

For the second direction I am writing a separate test rather than stretching the existing one further. The existing method already runs through the filter, panel, route and details steps. If I appended an un-favourite step after the details click, it would run after another activity has been started, and a failure there would sit at the end of a long chain. A focused test, togglingAFavouriteTwiceRemovesIt, does the following: it shows all spots, waits for 44 markers, clicks Carcavelos and presses the toggle. It waits for one favourite, presses the toggle again and waits for getFavorites to reach size 0. Then it clicks the same marker again and asserts that the toggle is no longer selected. Waiting for size 1 before the second press matters. Without it, the second press could race the first write, and the test would prove nothing about removal.

Both tests need the same start: permission, activity, fix, tab switch and executePendingTransactions. I am moving those seven lines into a helper, startOnMapTab, that returns the activity, and I am keeping the comment about the tab switch with them. The helper declares throws Exception like the test methods, since start, simulateFix and the waits are used that way in this class already. I considered a @Before method with an activity field. But the existing test relies on clicking map_show_favs before the map is ready, and leaving the setup as an explicit call at the top of each test keeps that ordering visible in each method.

Acquiring the map stays inline in both tests, using the same GoogleMap array and getExtendedMapAsync pattern. Folding it into a helper would mean rewriting every map[0] reference in the existing test for no gain in coverage. The new test repeats those three lines, which is tolerable for a test.

In the existing test I also add one assertion straight after the info panel checks: assertFalse on action_toggle_favorite.isSelected() for Carcavelos before it is starred. This is the mirror image of the assertTrue that comes later after filtering to favourites. Together they pin down that the selected state follows the stored favourite rather than being fixed. It runs before the first toggle press, so it does not disturb the later steps. That means getFavorites still goes from 0 to 1, and the beach is still "Praia de Carcavelos".

To make the lookup concrete: with today's data, markerFor(map[0], "Praia de Carcavelos") walks the 44 markers and returns the one whose full address is "Praia de Carcavelos, Cascais, Lisboa, Portugal". That is the same marker the old loop picked, so the title assertion still reads that string. With a prefix that matches nothing, the old code passed null into clickMarker. The new code stops at assertNotNull with the message "No marker for " followed by the prefix, before any click happens.

The new imports are assertFalse and assertNotNull from org.junit.Assert, placed alphabetically beside assertEquals and assertTrue. The header comment describes a single test that uses each marker's Spot to find a spot by address. I am extending it to mention the second test, which presses the favourite toggle twice and checks that the spot leaves the favourites, and I am changing "the test uses that" to "the tests use that" so it stays accurate.

None of the existing checks are loosened. The toast, the 0 and 44 marker counts, the panel visibility and title, the favourite count and beach, the single favourite marker, the selected toggle, the single polyline, the "17km" and "21 mins" labels and the SpotDetailsActivity start are all kept, in the same order.

@@ -3,11 +3,14 @@
  * before the map is ready, shows all 44 spots as markers, and opens a marker's info panel. From
  * the panel it stars the spot, filters back to that one favourite, draws a route and opens
  * SpotDetailsActivity. The map is reached through getExtendedMapAsync. Each marker carries its
- * Spot as data, and the test uses that to find a spot by address.
+ * Spot as data, and the tests use that to find a spot by address. A second test presses the
+ * favourite toggle twice and checks that the spot leaves the favourites again.
  */
 package nextstack.org.surfingweather.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,7 @@
 
     @Test
     public void markersFiltersInfoPanelFavouriteAndRoute() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NavigationActivity activity = start();
-        simulateFix(38.72, -9.14);
-
-        ((BottomNavigationView) activity.findViewById(R.id.activity_navigation_bottom_bar)).setSelectedItemId(3);
-        // Runs the tab switch now, so the map fragment's buttons exist for findViewById.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        NavigationActivity activity = startOnMapTab();
         // Favourites are chosen before the map is ready, and load once it is.
         activity.findViewById(R.id.map_show_favs).performClick();
         // With no favourites yet, the filter answers with a toast and the map gets no markers.
@@ -54,14 +51,13 @@
         // All 44 spots become markers, and the Carcavelos marker is found through the Spot it
         // carries.
         idleUntil(() -> map[0].getMarkers().size() == 44);
-        Marker carcavelos = null;
-        for (Marker marker : map[0].getMarkers()) {
-            if (((Spot) marker.getData()).getFullAddress().startsWith("Praia de Carcavelos")) carcavelos = marker;
-        }
+        Marker carcavelos = markerFor(map[0], "Praia de Carcavelos");
         // Clicking the marker opens the info panel, which shows the spot's full address.
         map[0].clickMarker(carcavelos);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_map_info).getVisibility());
         assertEquals("Praia de Carcavelos, Cascais, Lisboa, Portugal", ((TextView) activity.findViewById(R.id.label_title)).getText().toString());
+        // A spot that is not a favourite yet shows the toggle unselected.
+        assertFalse(activity.findViewById(R.id.action_toggle_favorite).isSelected());
 
         // The panel's favourite toggle stores the spot, and the wait polls until one favourite
         // exists.
@@ -88,4 +84,50 @@
         activity.findViewById(R.id.action_details).performClick();
         assertEquals(SpotDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void togglingAFavouriteTwiceRemovesIt() throws Exception {
+        NavigationActivity activity = startOnMapTab();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.fragment_map_map_view)).getExtendedMapAsync(googleMap -> map[0] = googleMap);
+        idleUntil(() -> map[0] != null);
+
+        activity.findViewById(R.id.map_show_all).performClick();
+        idleUntil(() -> map[0].getMarkers().size() == 44);
+        Marker carcavelos = markerFor(map[0], "Praia de Carcavelos");
+        map[0].clickMarker(carcavelos);
+
+        // The first press stores the spot as a favourite, the second takes it out again.
+        activity.findViewById(R.id.action_toggle_favorite).performClick();
+        idleUntil(() -> query(() -> db().spotModel().getFavorites()).size() == 1);
+        activity.findViewById(R.id.action_toggle_favorite).performClick();
+        idleUntil(() -> query(() -> db().spotModel().getFavorites()).size() == 0);
+
+        // Reopening the panel shows the toggle as unselected again.
+        map[0].clickMarker(carcavelos);
+        assertFalse(activity.findViewById(R.id.action_toggle_favorite).isSelected());
+    }
+
+    // Grants the location permission, simulates a fix in Lisbon and switches to the map tab.
+    private NavigationActivity startOnMapTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NavigationActivity activity = start();
+        simulateFix(38.72, -9.14);
+
+        ((BottomNavigationView) activity.findViewById(R.id.activity_navigation_bottom_bar)).setSelectedItemId(3);
+        // Runs the tab switch now, so the map fragment's buttons exist for findViewById.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    // Each marker carries its Spot as data; this finds the marker whose spot's full address starts
+    // with the given text, and fails with a clear message when no marker matches.
+    private static Marker markerFor(GoogleMap map, String addressStart) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (((Spot) marker.getData()).getFullAddress().startsWith(addressStart)) found = marker;
+        }
+        assertNotNull("No marker for " + addressStart, found);
+        return found;
+    }
 }
